The membership dashboard is hard to follow with a screen reader. The payment label carries a dollar sign that only holds the place of an icon, then four bullets and the account digits as one number, and the card type exists only as a picture. The remaining fee-waive count is a bare number, apart from the text that explains it. The commodities store card offers itself for activation before its brand id has arrived, when activating it does nothing. Make all of these understandable when spoken, and leave the visible text as it is.

I start from what a screen reader receives here. A TextView without a content description is spoken from its text, so whatever string the fragment sets is also the spoken version. That works for ordinary sentences, but this screen builds strings for the eye: an icon painted over a placeholder character, bullets standing for hidden digits, and a large number with its meaning in a second view.

The payment label is the worst case. In both icon branches the text is labelPrefix, then currencyPrefix, then a space and the payload, and an ImageSpan is drawn over the single character at labelPrefix.length(). That character is a dollar sign. Sighted users never see it, but it is still in the text, so it is probably read out as a currency sign in the middle of a sentence about a card. The icon that replaces it says nothing aloud.

Take a resource label of "Annual fee", a mask of 1234 and a card type with an icon. The present text is "Annual fee", two spaces, a dollar sign, two spaces, four bullets, a space and 1234. Spoken, that is roughly the label, "dollar", some bullets and "one thousand two hundred thirty-four". The card type, which the icon shows at a glance, is missing altogether.

What I want spoken is the label, the card type name and the digits one at a time. With a type name of Debit, the new content description is "Annual fee, Debit, 1 2 3 4". The visible string is assembled from the same pieces in the same order, and the span still covers the one character after labelPrefix, so nothing changes on screen.

One alternative is to drop the dollar placeholder and put the span over a space. That removes one bad word but leaves the bullets, the digits read as a quantity and the silent icon. Another is to attach a description to the span itself, but that depends on a newer platform level and still only mends the icon. A content description on the whole view handles all of it and works on every version the fragment is likely to support.

For the digits I pass the masked account string, bullets included, to a small helper that keeps only the digits and puts a space between them. "•••• 1234" becomes "1 2 3 4". If the mask were ever null, the visible concatenation would show the word null, as it does today, while the spoken form finds no digits and leaves that part out.

The card type name comes from getDeviceTypeName, which the code already uses to look up the icon. I speak it whether or not an icon is found, because the branch without an icon shows no type at all and the listener benefits there just as much. I am inferring that the value is a readable name; it is worth checking with a real response whether it contains underscores or codes. Empty or null parts are skipped when the phrase is joined, so a missing type gives "Annual fee, 1 2 3 4" with no stray comma.

The other icon branch follows the same pattern with a plain name instead of a mask. Its spoken form is the label, a comma and that name. Since both branches build the same span over the same position, I put that in one helper that takes the prefix, the drawable and the text. The spoken and visible forms are then set side by side in each branch, which makes it harder to change one and forget the other. When there is no device or device type, the method still returns early, so both forms stay as they were.

The fee-waive cards have a different problem. For a limited perk the usage view is set to Integer.toString of the remaining amount, and the explanation sits in a separate view that is made visible. With 3 uses left, a listener lands on "3" with nothing to say what it counts, and has to move on to find out. I give the usage view a description that joins the count and the text of the explanation view, so it says "3, " followed by that explanation. I use a comma rather than a bare space because I don't know how the explanation is phrased in every language, and a pause sounds acceptable before any of them.

Once the count speaks the explanation, the explanation view would only repeat it, so I mark it as not important for accessibility. I do that in the limited branch rather than when the view is created, because until the first perk arrives the usage view has no joined phrase, and hiding the explanation then would lose it. Joining the phrase needs no new string resource, since both halves are already on screen.

Reloads matter, because the comment beside the grocery branch already says a perk can move between unlimited and limited. If a perk goes from 3 left to unlimited, the text changes but a content description would stay, and the reader would go on saying 3. So the unlimited branch clears the description with null, which lets the unlimited text speak for itself. The grocery and food branches are line-for-line twins apart from their views and one string, and adding this to both copies invites drift, so they share one method. The visibility and text results are the same as before for both services. The lint suppression goes with the inline Integer.toString calls, as the count is now held in a local.

The store card is a matter of state rather than wording. updateBrandId only stores the value today, and a tap while it is still 0 goes nowhere. A screen reader nonetheless presents an enabled, activatable card. I set the card's enabled flag from brandId != 0, once after the views are bound and again whenever a brand id arrives. With brandId at 0 the card is reported as disabled; after updateBrandId(42) it is enabled. A tap on the disabled card still does nothing, though any pressed effect it has will probably not show. Reading the field after binding, rather than always starting disabled, keeps a recreated view right if the fragment already holds an id.

Callers are unaffected. The hosting activity creates the fragment with its plain constructor, and the generated binding calls the click methods by name; neither the constructor nor those methods change. One thing other code might notice is that the content descriptions are now set, so a UI test that finds the usage view by description would see the joined phrase, while text lookups match as before.

Tests should pin the visible and spoken forms together. For a card with mask 1234, the text should still contain the bullets and 1234, and the description should contain "1 2 3 4" and the type name but no dollar sign or bullet. For perks, I would feed a limited perk with 3 left and then an unlimited one to the same view, checking that the description starts with 3 and then becomes null. For the store card, it should be disabled before updateBrandId, enabled after a non-zero id, and disabled again if 0 is delivered. A listening pass with a real screen reader is still worthwhile, because how the pauses sound cannot be asserted.

@@ -4,11 +4,12 @@
  * onViewCreated binds the views and creates a DashboardPresenter, and onResume asks that presenter
  * to load data. The presenter then calls back through the DashboardView methods to update the
  * bound views. Click handlers open activities or deeplinks, and some log analytics first. brandId
- * is shared state: updateBrandId stores it and the commodities store click reads it.
+ * is shared state: updateBrandId stores it, the commodities store card is enabled by it, and the
+ * commodities store click reads it. Where the visible text reads badly aloud (icon placeholders,
+ * bullets, bare counts), the view also gets a content description for screen readers.
  */
 package com.dornemex.consumer.ui.hbmembership;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -114,6 +117,9 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
+        // A recreated view starts out enabled, while brandId may or may not be known already.
+        refreshCommoditiesStoreAvailability();
+
         // Created here rather than in onResume, so the fragment lifecycle guarantees presenter is
         // set by the time loadData is called. A recreated view gets a fresh presenter.
         presenter = new DashboardPresenter(
@@ -167,33 +173,15 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void updateFeeWaivePerk(FeeWaivePerk feeWaivePerk) {
         // Each call updates one card, and the presenter calls it once per fee-waive perk. Service
         // types other than groceries and food are ignored.
         if (ServiceType.GROCERIES.equalsFrom(feeWaivePerk.getServiceType())) {
-            groceryWaivePerkCard.setVisibility(feeWaivePerk.getActive() ? View.VISIBLE : View.GONE);
-
-            // Both branches set the description's visibility, so a perk that changes between
-            // unlimited and limited across reloads shows correctly. For example, a remaining
-            // amount of 3 shows "3" with the description visible.
-            if (feeWaivePerk.isUnlimited()) {
-                groceryWaivePerkUsage.setText(R.string.hb_membership_concierge_groceries_unlimited);
-                groceryWaivePerkUsageDescription.setVisibility(View.GONE);
-            } else {
-                groceryWaivePerkUsage.setText(Integer.toString(feeWaivePerk.getPeriodRemainingUsageAmount()));
-                groceryWaivePerkUsageDescription.setVisibility(View.VISIBLE);
-            }
+            showFeeWaivePerk(feeWaivePerk, groceryWaivePerkCard, groceryWaivePerkUsage,
+                    groceryWaivePerkUsageDescription, R.string.hb_membership_concierge_groceries_unlimited);
         } else if (ServiceType.FOOD.equalsFrom(feeWaivePerk.getServiceType())) {
-            foodWaivePerkCard.setVisibility(feeWaivePerk.getActive() ? View.VISIBLE : View.GONE);
-
-            if (feeWaivePerk.isUnlimited()) {
-                foodWaivePerkUsage.setText(R.string.hb_membership_concierge_food_unlimited);
-                foodWaivePerkUsageDescription.setVisibility(View.GONE);
-            } else {
-                foodWaivePerkUsage.setText(Integer.toString(feeWaivePerk.getPeriodRemainingUsageAmount()));
-                foodWaivePerkUsageDescription.setVisibility(View.VISIBLE);
-            }
+            showFeeWaivePerk(feeWaivePerk, foodWaivePerkCard, foodWaivePerkUsage,
+                    foodWaivePerkUsageDescription, R.string.hb_membership_concierge_food_unlimited);
         }
     }
 
@@ -265,6 +253,7 @@
     @Override
     public void updateBrandId(int brandId) {
         this.brandId = brandId;
+        refreshCommoditiesStoreAvailability();
     }
 
     @Override
@@ -277,8 +266,93 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Enables the commodities store card only while a brand id is known, so a screen reader does
+     * not offer an action that would do nothing.
+     */
+    private void refreshCommoditiesStoreAvailability() {
+        commoditiesStoreCard.setEnabled(brandId != 0);
+    }
+
+    /**
+     * Fills one fee-waive card. The visible count and its description are separate views, but a
+     * screen reader gets both as one phrase from the usage view.
+     */
+    private void showFeeWaivePerk(FeeWaivePerk feeWaivePerk, CardView card, TextView usage,
+                                  TextView usageDescription, @StringRes int unlimitedText) {
+        card.setVisibility(feeWaivePerk.getActive() ? View.VISIBLE : View.GONE);
+
+        // Both branches set the description's visibility and the spoken phrase, so a perk that
+        // changes between unlimited and limited across reloads shows and reads correctly. For
+        // example, a remaining amount of 3 shows "3" with the description visible.
+        if (feeWaivePerk.isUnlimited()) {
+            usage.setText(unlimitedText);
+            // The unlimited text speaks for itself. Null drops the phrase of an earlier count.
+            usage.setContentDescription(null);
+            usageDescription.setVisibility(View.GONE);
+        } else {
+            String remaining = Integer.toString(feeWaivePerk.getPeriodRemainingUsageAmount());
+            usage.setText(remaining);
+            usage.setContentDescription(joinSpoken(remaining, usageDescription.getText()));
+            usageDescription.setVisibility(View.VISIBLE);
+            // Already spoken as part of the count, so it is not read a second time.
+            usageDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Shows the payment label with an icon between the prefix and the text.
+     */
+    private void showIconLabel(String labelPrefix, @DrawableRes int icon, String text) {
+        ImageSpan imageSpan = new ImageSpan(getContext(), icon);
+        SpannableString spannableString = new SpannableString(labelPrefix + currencyPrefix + " " + text);
+        // The span covers one character at index labelPrefix.length(). With a 12-character
+        // labelPrefix that is index 12, the '$' of currencyPrefix, which is drawn as the icon.
+        spannableString.setSpan(imageSpan, labelPrefix.length(), labelPrefix.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        creditCardTextView.setText(spannableString);
+    }
+
+    /**
+     * Joins the parts into one phrase with a comma, heard as a short pause. Null and blank parts
+     * are left out.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Keeps only the digits and separates them with spaces, so four bullets followed by 1234 are
+     * read as "1 2 3 4" and not as one large number.
+     */
+    private String spellDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isDigit(character)) {
+                continue;
+            }
+            if (digits.length() > 0) {
+                digits.append(' ');
+            }
+            digits.append(character);
+        }
+        return digits.toString();
+    }
+
     private void showPaymentDevice(PaymentDevice paymentDevice) {
-        // When there is no device or device type, the label text is left unchanged.
+        // When there is no device or device type, the label text and its spoken form are left
+        // unchanged.
         if (paymentDevice == null || paymentDevice.getDeviceType() == null) {
             return;
         }
@@ -287,30 +361,26 @@
         // 12 characters long.
         String labelPrefix = getString(R.string.hb_membership_annual_fee_label) + "  ";
         if ("dortedor".equalsIgnoreCase(paymentDevice.getDeviceType().name())) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_bee_pay);
-            String label = labelPrefix + currencyPrefix + " " + getString(R.string.dortedor);
-
-            SpannableString spannableString = new SpannableString(label);
-            // The span covers one character at index labelPrefix.length(). With a 12-character
-            // labelPrefix that is index 12, the '$' of currencyPrefix, which is drawn as the icon.
-            spannableString.setSpan(imageSpan, labelPrefix.length(), labelPrefix.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            creditCardTextView.setText(spannableString);
+            String walletName = getString(R.string.dortedor);
+            showIconLabel(labelPrefix, R.drawable.ic_bee_pay, walletName);
+            creditCardTextView.setContentDescription(joinSpoken(labelPrefix, walletName));
         } else if ("credit_card".equalsIgnoreCase(paymentDevice.getDeviceType().name())) {
             // A result of 0 means no icon resource exists for this card type name.
             int resID = ResourceUtils.getCreditCardResId(paymentDevice.getDeviceTypeName());
 
+            String maskedAccount = maskPrefix + paymentDevice.getAccountMask();
             if (resID != 0) {
-                ImageSpan imageSpan = new ImageSpan(getContext(), resID);
-                String label = labelPrefix + currencyPrefix + " " + maskPrefix + paymentDevice.getAccountMask();
-                SpannableString spannableString = new SpannableString(label);
-                spannableString.setSpan(imageSpan, labelPrefix.length(), labelPrefix.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                creditCardTextView.setText(spannableString);
+                showIconLabel(labelPrefix, resID, maskedAccount);
             } else {
                 // Without an icon, the plain label drops the currency prefix and shows only the
                 // masked account.
-                String label = labelPrefix + maskPrefix + paymentDevice.getAccountMask();
+                String label = labelPrefix + maskedAccount;
                 creditCardTextView.setText(label);
             }
+
+            // The card type is spoken with or without an icon, since the text never names it.
+            creditCardTextView.setContentDescription(
+                    joinSpoken(labelPrefix, paymentDevice.getDeviceTypeName(), spellDigits(maskedAccount)));
         }
     }
 }
